The followed-tab test repeats the same steps by hand. It reads the texts of the list's first entry in two places and taps that entry in two places. Each tap is followed by a separate check on what was started. Reading or tapping the first entry should each be one named step. A later case on this tab could then reuse them without copying the position and the shadow lookup again.

The test drives the followed tab through two phases. First the list holds only the placeholder. Later it holds the one live anchor who is followed. In both phases it does the same two things to position 1 of the list. It reads that row's texts with AppHost.texts(AppHost.row(list, 1)), and it taps the row with AppHost.tapRow(list, 1). After each tap it asks Shadows.shadowOf(main).getNextStartedActivity() what was started. Once it expects null, for the placeholder. Once it expects the room intent. So the position and the tap-then-ask pairing are spelled out twice. Position 1 is the first entry because position 0 is presumably a header, and that fact is repeated without being named.

I want two private static helpers beside the existing follow helper. One returns the first entry's texts. The other taps the first entry and returns the intent that the tap started, or null. The test body then reads as it is described in the file comment: the placeholder shows and starts nothing, and the live anchor shows and opens the room. I also considered a single helper that pulls down and then returns the texts. I rejected it because the test pulls, then follows two anchors, then pulls again and asserts the count before the texts. Tying the pull to the read would hide that ordering. I also considered a constant for position 1 that the follow helper could share. But there the 1 means the first search hit in a different list, so sharing it would blur two meanings.

The text helper has to return whatever AppHost.texts returns. I only know that it is a List, because the test calls subList on it and compares it with Arrays.asList. So I declare it as List<?>. assertEquals takes Objects and subList works on a wildcard list, so both call sites compile as before. Using it needs an import of java.util.List. Both helpers declare throws Exception, the same as follow, so it does not matter whether the AppHost calls throw checked exceptions. The test method already declares throws Exception.

No check is dropped or loosened. The placeholder case still asserts that the texts equal exactly the list holding 暂无数据 and that nothing was started. The live case still asserts a count of 2, the first four texts, the LookRoomActivity class name and id 20001 on the roominfo extra. getNextStartedActivity pops the next intent from the shadow queue. Calling it straight after the tap inside the helper gives the same result as calling it on the next line in the test. For the placeholder tap the helper returns null and assertNull passes as before. For the second tap it returns the room intent, which the test stores in room exactly as today.

As an example, before the follows firstRowTexts(list) gives the list holding 暂无数据, just as the inline call did, and tapFirstRow(main, list) gives null. After both follows and the second pull, firstRowTexts(list).subList(0, 4) gives 主播小美, 上海, 晚间歌会 and 128人. tapFirstRow then gives the intent whose component class name is LookRoomActivity's.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.valratia.AppHost;
 import cn.valratia.R;
@@ -48,16 +49,26 @@
         AppHost.click(search, R.id.iv_main_back);
     }
 
+    /** Texts of position 1 of the list, which holds its first entry. */
+    private static List<?> firstRowTexts(ListView list) throws Exception {
+        return AppHost.texts(AppHost.row(list, 1));
+    }
+
+    /** Taps position 1 of the list and returns what the tap started, or null if it started nothing. */
+    private static Intent tapFirstRow(Activity main, ListView list) throws Exception {
+        AppHost.tapRow(list, 1);
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theFollowedTabListsTheFollowedAnchorsWhoAreLive() throws Exception {
         Activity main = AppHost.loginByPhone("13800138001", "password01");
         AppHost.click(main, R.id.tv_guanzhu_title);
         ListView list = MainContentFragmentTest.page(main, MainGuanzhuFragment.class);
         AppHost.pullDown(list);
-        assertEquals(Arrays.asList("暂无数据"), AppHost.texts(AppHost.row(list, 1)));
-        AppHost.tapRow(list, 1);
+        assertEquals(Arrays.asList("暂无数据"), firstRowTexts(list));
         // A tap on the placeholder row must start no activity.
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(tapFirstRow(main, list));
 
         follow(main, "小美");
         follow(main, "阿杰");
@@ -67,9 +78,8 @@
         // 主播阿杰 is followed too but not live
         assertEquals(2, list.getCount());
         // In this list the audience count carries the 人 suffix, unlike the hot list.
-        assertEquals(Arrays.asList("主播小美", "上海", "晚间歌会", "128人"), AppHost.texts(AppHost.row(list, 1)).subList(0, 4));
-        AppHost.tapRow(list, 1);
-        Intent room = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList("主播小美", "上海", "晚间歌会", "128人"), firstRowTexts(list).subList(0, 4));
+        Intent room = tapFirstRow(main, list);
         assertEquals(LookRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(20001, ((ZhuboInfo.AnchorInfo) room.getSerializableExtra("roominfo")).id);
     }
